When an animation plays in first person, whoever starts it can choose which arms are drawn but has no say over held items. An animation that shows one arm, or none, can therefore still leave a sword or block in view that has nothing to do with the movement. Let the item in either hand be hidden in first person, each hand separately, both for animations started directly on a client and for kinds of animation message sent to clients. Existing calls and messages must look as they do now, and the packet contents must not change.

The first-person view is decided in one place, where the keyframe player is built. It is put in `FirstPersonMode.THIRD_PERSON_MODEL` and given a fresh `FirstPersonConfiguration` on which exactly two things are set, `setShowRightArm` and `setShowLeftArm`. Held items are never mentioned there, so they follow whatever the library does by default. As far as I know that default is to draw them, and the arm flags do not switch them off.

That leaves a gap between what a caller can ask for and what an animation needs. The arms are chosen per side, yet the thing most likely to spoil a one-armed gesture, the item in the other hand, cannot be touched. The configuration class already has `setShowRightItem` and `setShowLeftItem` next to the arm setters, so the ability exists in the library and only has to be reachable from here.

The obvious route would be two more booleans in the message itself, beside the three flags the header comment lists. I don't want that. It would alter what goes over the wire, so a client and server on different builds would probably misread each other. A further constructor is also risky, because the message may well be rebuilt on arrival by matching its constructor or fields, and that would have to be checked first. Nothing about this feature is worth that risk.

The class already shows another way. `blender()` is a protected method that returns false, and `run` asks the message object for it on the receiving side. `PlayerAnimationBlenderMessage` is a subclass that overrides it, so the choice travels as the message type and not as data. I follow the same pattern with `hideRightItem()` and `hideLeftItem()`, both returning false. A message kind that wants a hand empty overrides one or both, and the packet contents stay put. The cost is that the choice is fixed per class and not per send, which suits a property of a gesture. A new subclass would presumably need registering like any other message.

Animations started directly on a client need an entry point too. `PlayerAnimator` calls the public `playerAnimation` with six arguments, so that signature has to stay. I add a public overload that takes the two hide choices after `override`, and let the six-argument one delegate to it with false for both. The package-private overload grows by the same two parameters, with `blender` still last, and remains the one that does the work. Its seven-argument form disappears; its comment names `run` as the caller, but it still has to be checked that nothing else in the package uses it.

I phrase the option as hiding and not as showing, although the arm flags say show. False then means "as today" everywhere, and I don't need to restate the library's default. The item setters are called only when hiding is requested. Passing true in the ordinary case would probably give the same picture, but it would tie this code to a default that belongs to the library, and the unchanged case would rest on my memory of it.

Take a direct call with the animation `rider_api:wave`, right arm true, left arm false and override true, assuming the id is registered. At present the configuration gets right arm true and left arm false, and the left item is left to the library even though its arm is off. With the new overload and hide values false and true, the arms are set the same way and `setShowLeftItem(false)` follows, while the right item is not touched. The old six-argument call with the same values reaches neither item setter, so its configuration is built from the same two calls as before.

For a message the path is similar. An ordinary `PlayerAnimationMessage` answers false to all three hooks, so `run` passes false, false, false and the result is what it gets now. The blender subclass still supplies its own `blender()` and inherits false for both items. A subclass that returns true from `hideRightItem()` clears the right item only, whatever its right arm flag says. I keep arms and items independent on purpose: tying an item to its hidden arm would change how existing animations look.

The choice belongs to the first-person configuration, so I expect other players, and the same player in third-person view, to go on seeing the item. The doc comments should say this, since "hide" alone could be read as hiding it for everyone. The header's remark that subclasses change only blender also becomes untrue, as does the comment about the single public overload, so both are reworded. An unknown id still returns before any configuration is built.

A test should pin down the configuration handed to `PlayerAnimator`. The six-argument call should leave both item settings equal to those of a new `FirstPersonConfiguration`, and each hide flag alone should clear only its own side, which would catch a left and right mix-up among so many adjacent booleans. A small subclass overriding one hook should give the same result through `run`, and the bytes written for it should match those of the base message with equal fields.

@@ -2,8 +2,9 @@
  * Sends a player UUID, an animation layer, an animation id and three flags to clients. On a
  * client, run looks the player up in the level. playerAnimation then finds the id in
  * playerAnimator's registry, builds a keyframe player shown as the third-person model in first
- * person with the chosen arms, and hands it to PlayerAnimator with the override and blender flags.
- * Subclasses change only blender. Nothing plays when playerAnimator is not installed, the id is
+ * person with the chosen arms, hiding held items where asked, and hands it to PlayerAnimator with
+ * the override and blender flags. Subclasses change only blender and which held items are hidden;
+ * the packet carries neither. Nothing plays when playerAnimator is not installed, the id is
  * unknown, or the player is not in the client level.
  */
 package net.welbero.rider_api.message.ex_message;
@@ -24,7 +25,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Plays a playerAnimator animation on a player's layer, on the receiving client */
+/**
+ * Plays a playerAnimator animation on a player's layer, on the receiving client.
+ * A subclass can hide the held items in first person with {@link #hideRightItem()} and
+ * {@link #hideLeftItem()}.
+ */
 public class PlayerAnimationMessage implements INMessage {
     final UUID player;
     final ResourceLocation layer;
@@ -52,6 +57,19 @@
         return false;
     }
 
+    /**
+     * Whether the item in the right hand is hidden in first person while the animation plays.
+     * Asked on the receiving client and not written to the packet, like blender().
+     */
+    protected boolean hideRightItem() {
+        return false;
+    }
+
+    /** The same as hideRightItem(), for the item in the left hand */
+    protected boolean hideLeftItem() {
+        return false;
+    }
+
     @Override
     public void run(NetworkEvent.Context context) {
         // On the server side the message does nothing except mark itself handled.
@@ -59,7 +77,8 @@
             context.enqueueWork(() -> {
                 if (Minecraft.m_91087_().f_91073_ != null
                         && Minecraft.m_91087_().f_91073_.m_46003_(player) instanceof AbstractClientPlayer client) {
-                    playerAnimation(client, layer, animation, showRightArm, showLeftArm, override, blender());
+                    playerAnimation(client, layer, animation, showRightArm, showLeftArm, override,
+                            hideRightItem(), hideLeftItem(), blender());
                 }
             });
         }
@@ -68,14 +87,22 @@
 
     /** Plays the animation with id {@code animation} from playerAnimator's registry, showing the arms as told */
     public static void playerAnimation(AbstractClientPlayer player, ResourceLocation layer, String animation, boolean showRightArm, boolean showLeftArm, boolean override) {
-        playerAnimation(player, layer, animation, showRightArm, showLeftArm, override, false);
+        playerAnimation(player, layer, animation, showRightArm, showLeftArm, override, false, false);
     }
 
     /**
-     * run calls this package-private overload to pass blender(); the public overload always passes
-     * false.
+     * Plays the animation like the shorter overload, and can also hide the held items.
+     * Hiding concerns the first-person view only and does not depend on the arm flags.
      */
-    static void playerAnimation(AbstractClientPlayer player, ResourceLocation layer, String animation, boolean showRightArm, boolean showLeftArm, boolean override, boolean blender) {
+    public static void playerAnimation(AbstractClientPlayer player, ResourceLocation layer, String animation, boolean showRightArm, boolean showLeftArm, boolean override, boolean hideRightItem, boolean hideLeftItem) {
+        playerAnimation(player, layer, animation, showRightArm, showLeftArm, override, hideRightItem, hideLeftItem, false);
+    }
+
+    /**
+     * run calls this package-private overload to pass blender(); the public overloads always pass
+     * false for it.
+     */
+    static void playerAnimation(AbstractClientPlayer player, ResourceLocation layer, String animation, boolean showRightArm, boolean showLeftArm, boolean override, boolean hideRightItem, boolean hideLeftItem, boolean blender) {
         // Without playerAnimator installed, the call returns before it reaches the registry.
         if (!PlayerAnimator.instance().installed()) return;
         // The string is parsed as a ResourceLocation, so it needs namespace:path form (a bare path
@@ -83,9 +110,15 @@
         KeyframeAnimation data = PlayerAnimationRegistry.getAnimation(new ResourceLocation(animation));
         // An id the registry lacks gives null, and nothing plays.
         if (data == null) return;
+        FirstPersonConfiguration firstPerson = new FirstPersonConfiguration()
+                .setShowRightArm(showRightArm)
+                .setShowLeftArm(showLeftArm);
+        // The item settings are touched only to hide; otherwise the library's default stands.
+        if (hideRightItem) firstPerson.setShowRightItem(false);
+        if (hideLeftItem) firstPerson.setShowLeftItem(false);
         KeyframeAnimationPlayer keyframes = new KeyframeAnimationPlayer(data)
                 .setFirstPersonMode(FirstPersonMode.THIRD_PERSON_MODEL)
-                .setFirstPersonConfiguration(new FirstPersonConfiguration().setShowRightArm(showRightArm).setShowLeftArm(showLeftArm));
+                .setFirstPersonConfiguration(firstPerson);
         PlayerAnimator.instance().playAnimation(player, layer, keyframes, override, blender);
     }
 }
